The small popup menu only fills its rows correctly for exactly one to four entries. An empty array leaves whatever rows an earlier call showed, so showAt can open a popup listing the wrong actions. A null array crashes. An array longer than four changes nothing at all, again keeping stale rows. On top of that, the four-way copy-paste in the row setup and in the click handling is easy to get out of step.

I want every length handled the same way. Longer arrays show their first four entries. A null or empty array leaves the rows alone, and showAt then does nothing at all: no popup and no callback.

Today setItems is four separate `if (items.length == n)` blocks, one for each count from one to four. Each block sets the texts it needs and then writes out the visibility of secondText, thirdText, fourthText and the three divider lines by hand. The doc comment is honest about the result: any other length, including 0, leaves the texts and visibility from the previous call. A null array is not mentioned, and it fails at once on `items.length`. The same fixed shape appears in onClick. There a switch on `R.id.first` to `R.id.fourth` maps each row to onFirstClick through onFourthClick, and bindViews registers the four click listeners one line at a time.

The weakness shows through showAt. It hands its `items` straight to setItems and then shows the popup whatever happened. If a caller builds its list on the fly and it comes out empty, the popup still opens with the rows of the last call. If this is the first call, it opens with whatever texts the layout starts with. A list of five entries has the same result, because no block matches length 5. One caller builds `operationList` at runtime instead of passing a literal, so these lengths are not just theoretical. A menu that shows the wrong actions is worse than one that does not open, because tapping a row still calls the listener for that position.

The root cause is that the row count is written into the code four times. I want the rows held as data. The four TextViews go in one array and the three divider Views in another, each built from a small table of ids. Then the visibility rule becomes a single statement. Row i is visible when i is below the count. Line i is visible when i is below count minus one. That matches the rule the current comment spells out: line n sits between item n and item n + 1, so k items show k - 1 lines. The count is the array length capped at the number of rows, and null counts as zero.

For zero I keep the documented behaviour of setItems and return without touching any view. Hiding firstText would leave an empty box with nothing to tap, and the current class never hides it anyway. The real protection belongs in showAt. Right after the existing check on `used`, it returns when `items` is null or empty, before onBeforeShow fires. I put it there on purpose. The existing comment already promises that a bad `used` returns before any callback, and a caller that gets onBeforeShow without a popup would be left waiting for an onDismissed that never comes.

For more than four entries I considered ignoring the call, as happens today. I also considered throwing. Ignoring is the stale-rows bug again. Throwing would turn a mild overflow into a crash inside a touch handler. Showing the first four entries is the natural reading of "a menu of up to four items", and it keeps the listener contract intact. The visible row at index i still calls the i-th callback, and the extra entries simply have no row.

A worked example. Suppose a caller passes {"A", "B", "C", "D", "E"} to showAt after an earlier call with three items. Today none of the length blocks match. The popup shows the three old texts with firstLine and secondLine visible. It measures that height and opens. Under the new code the count is min(5, 4) = 4. All four TextViews get A to D and become VISIBLE, and all three lines become visible because each index 0, 1 and 2 is below 3. The measured height then covers four rows. Now take an empty array passed to showAt. Today onBeforeShow fires, setItems does nothing, and the old rows appear. Under the new code showAt returns at the new guard, with no callback and no popup.

For the lengths that work today, the results must not change. With {"查看话题", "复制", "举报"} the count is 3. Rows 0 to 2 get those texts and are VISIBLE, row 3 is GONE, and lines 0 and 1 are visible while line 2 is GONE. That is exactly the old three-item block. The only difference is that firstText is also set VISIBLE again. firstText was never hidden, so nothing changes on screen. With one item, rows 1 to 3 and every line are GONE, as before.

onClick moves to the same table. A helper finds the tapped view's index in the TextView array. A second helper calls the matching ItemClickListener method by index, using a switch on 0 to 3. The listener interface stays as it is, because both fragments implement those four methods by name. The order is also unchanged: the listener is called only when it is non-null, and dismiss() runs afterwards in every case. The comment about dismissal after the listener still holds. A view that is not one of the rows gives index -1, calls no listener, and still dismisses. That matches what the old switch did when no case matched.

I could have made this fully general, with a list-based listener and any number of rows built at runtime. But the layout `ppw_operation_mine` has exactly four rows and three lines with fixed ids, and both callers depend on the four-method interface. Creating views in code would be a redesign of the popup's look, not a fix for the count handling. So the table size follows the layout: four item ids and three line ids. The cap comes from the array length, so it is never a second hard-coded number.

The fields firstText to fourthText and firstLine to thirdLine are private. Nothing outside the class can depend on them, so they give way to the two arrays. The public surface stays the same: the constructor, setDismissCallback, setItems with the same `String items[]` parameter, showAt, setItemClickListener and the interfaces. Every call from the fragments still compiles and still gets the same popup for the lengths they pass.

Some comments become false, and I fix them. The class header says showAt always fires onBeforeShow and fills the items. It now has to say that a null or empty array is ignored and that longer arrays show only their first four entries. The setItems doc has to drop "only lengths 1 to 4 are handled", say what happens with more entries and with null, and keep the three-item example, which is still true. The showAt comment about setting items before measuring needs no change.

On edge cases, a null element inside the array, such as {"A", null}, goes to setText as today, and TextView shows it as empty. I leave that alone, because the old code behaved the same. The `used` check stays where it is and comes first, so a bad `used` with an empty list still returns quietly, with no callback either way. The toggle in showAt also works as before. If the popup is already showing and the call has items, onBeforeShow fires, the rows refresh, and dismiss runs.

A test should check these points. A five-entry array shows four visible rows and three visible lines, and the first four texts are in order. A three-entry call after a four-entry call hides the fourth row and third line. setItems(null) and setItems(new String[0]) leave the earlier texts and visibility untouched. showAt with an empty or null array neither shows the popup nor calls onBeforeShow. Tapping the third row still calls onThirdClick once and then dismisses, and onDismissed follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu of up to four text items, with divider lines between the visible items,
- * placed just above a given screen point. showAt fires PopupCallback.onBeforeShow and fills the
- * items through setItems. It then shows the popup, or dismisses it if it is already showing.
+ * placed just above a given screen point. showAt ignores a null or empty item array; otherwise it
+ * fires PopupCallback.onBeforeShow and fills the items through setItems, which shows only the first
+ * four entries of a longer array. It then shows the popup, or dismisses it if it is already showing.
  * Tapping an item calls the matching ItemClickListener method and then dismisses the popup. Every
  * dismissal runs the dismiss listener set in the constructor, which calls
  * CommonUtils.setShareBgVisible(activity, false) and then PopupCallback.onDismissed.
@@ -32,8 +33,19 @@
      */
     private PopupCallback dismissCallback;
 
-    private View firstLine, secondLine, thirdLine;
-    private TextView firstText, secondText, thirdText, fourthText;
+    /**
+     * Item rows in display order. The index of a row is the index of the entry it shows and of the
+     * ItemClickListener method it calls.
+     */
+    private static final int[] ITEM_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth};
+
+    /**
+     * Divider lines in display order. Line n sits between item n and item n + 1.
+     */
+    private static final int[] LINE_IDS = {R.id.line_first, R.id.line_second, R.id.line_third};
+
+    private TextView[] itemTexts;
+    private View[] itemLines;
 
     public MineOperationPopup(final Activity activity) {
 
@@ -69,19 +81,16 @@
     }
 
     private void bindViews() {
-        firstText = (TextView) rootView.findViewById(R.id.first);
-        secondText = (TextView) rootView.findViewById(R.id.second);
-        thirdText = (TextView) rootView.findViewById(R.id.third);
-        fourthText = (TextView) rootView.findViewById(R.id.fourth);
-
-        firstLine = rootView.findViewById(R.id.line_first);
-        secondLine = rootView.findViewById(R.id.line_second);
-        thirdLine = rootView.findViewById(R.id.line_third);
-
-        firstText.setOnClickListener(this);
-        secondText.setOnClickListener(this);
-        thirdText.setOnClickListener(this);
-        fourthText.setOnClickListener(this);
+        itemTexts = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            itemTexts[i] = (TextView) rootView.findViewById(ITEM_IDS[i]);
+            itemTexts[i].setOnClickListener(this);
+        }
+
+        itemLines = new View[LINE_IDS.length];
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            itemLines[i] = rootView.findViewById(LINE_IDS[i]);
+        }
 
     }
 
@@ -90,64 +99,29 @@
     }
 
     /**
-     * Only lengths 1 to 4 are handled. Any other length, including 0, leaves the texts and
-     * visibility from the previous call. firstText is never hidden. Line n sits between item n and
-     * item n + 1, so k items show k - 1 lines. For example, three items show firstLine and
-     * secondLine and hide thirdLine and fourthText.
+     * Shows the first min(items.length, 4) entries, one per row, and hides the remaining rows.
+     * Entries past the fourth have no row and are ignored. A null or empty array leaves the texts
+     * and visibility from the previous call. The first row is never hidden. Line n sits between
+     * item n and item n + 1, so k items show k - 1 lines. For example, three items show the first
+     * and second lines and hide the third line and the fourth row.
      */
     public void setItems(String items[]) {
-        if (items.length == 1) {
-            firstText.setText(items[0]);
-
-            secondText.setVisibility(View.GONE);
-            thirdText.setVisibility(View.GONE);
-            fourthText.setVisibility(View.GONE);
-
-            firstLine.setVisibility(View.GONE);
-            secondLine.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-        }
-
-        if (items.length == 2) {
-            firstText.setText(items[0]);
-            secondText.setText(items[1]);
-
-            secondText.setVisibility(View.VISIBLE);
-            thirdText.setVisibility(View.GONE);
-            fourthText.setVisibility(View.GONE);
-
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.GONE);
-            thirdLine.setVisibility(View.GONE);
-        }
-        if (items.length == 3) {
-            firstText.setText(items[0]);
-            secondText.setText(items[1]);
-            thirdText.setText(items[2]);
-
-            secondText.setVisibility(View.VISIBLE);
-            thirdText.setVisibility(View.VISIBLE);
-            fourthText.setVisibility(View.GONE);
-
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.GONE);
-
-        }
-        if (items.length == 4) {
-            firstText.setText(items[0]);
-            secondText.setText(items[1]);
-            thirdText.setText(items[2]);
-            fourthText.setText(items[3]);
-
-            secondText.setVisibility(View.VISIBLE);
-            thirdText.setVisibility(View.VISIBLE);
-            fourthText.setVisibility(View.VISIBLE);
-
-            firstLine.setVisibility(View.VISIBLE);
-            secondLine.setVisibility(View.VISIBLE);
-            thirdLine.setVisibility(View.VISIBLE);
-
+        int count = items == null ? 0 : Math.min(items.length, itemTexts.length);
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (i < count) {
+                itemTexts[i].setText(items[i]);
+                itemTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                itemTexts[i].setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < itemLines.length; i++) {
+            itemLines[i].setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,6 +132,12 @@
         // used must hold exactly {x, y}. Otherwise the call returns before onBeforeShow, so no
         // callback fires.
         if (used == null || used.length != 2) {
+            return;
+        }
+
+        // With nothing to list the popup would only repeat the rows of an earlier call, so it is
+        // not shown and no callback fires.
+        if (items == null || items.length == 0) {
             return;
         }
 
@@ -193,37 +173,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.first: {
-                if (itemClickListener != null) {
-                    itemClickListener.onFirstClick();
-                }
-            }
-            break;
-            case R.id.second: {
-                if (itemClickListener != null) {
-                    itemClickListener.onSecondClick();
-                }
-            }
-            break;
-            case R.id.third: {
-                if (itemClickListener != null) {
-                    itemClickListener.onThirdClick();
-                }
-            }
-            break;
-            case R.id.fourth: {
-                if (itemClickListener != null) {
-                    itemClickListener.onFourthClick();
-                }
-            }
-            break;
+        int index = indexOfItem(v);
+        if (index >= 0 && itemClickListener != null) {
+            notifyItemClick(index);
         }
 
         // Every item tap dismisses the popup after the listener, if any, has been called.
         dismiss();
     }
 
+    /**
+     * Returns the row index of the given view, or -1 when it is not one of the item rows.
+     */
+    private int indexOfItem(View v) {
+        for (int i = 0; i < itemTexts.length; i++) {
+            if (itemTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemClick(int index) {
+        switch (index) {
+            case 0:
+                itemClickListener.onFirstClick();
+                break;
+            case 1:
+                itemClickListener.onSecondClick();
+                break;
+            case 2:
+                itemClickListener.onThirdClick();
+                break;
+            case 3:
+                itemClickListener.onFourthClick();
+                break;
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
